Each incoming push is interpreted twice, and the two readings disagree. A push with no type counts as type 1 when it arrives but as an unknown type once its notification is built, and the message text follows different fallback rules in each place. The code that turns a push into a locally saved chat message is also written out three times. Please rework the service so that a push is interpreted once, by one set of rules, and chat messages are built and saved in one way. Notifications, saved messages and analytics must come out exactly as they do today.

The service looks at the same bundle in two places. onMessageReceived parses "type" with a default of "1" and picks up "content", then reads four more fields. If the type matches none of its branches, it passes the raw Bundle to showNotification, which reads all of those fields again and parses "type" with a default of "-1". Nothing ties the two readings together except that they use the same key names.

The disagreement shows with a push that has content "Hello" and no "type" key. onMessageReceived sets type to 1, and the branch chain ends in showNotification. There the same push becomes -1 and lands in the default case with notification id 0. The result is harmless today only because 1 and -1 both happen to fall through to the final else. If anyone gave type 1 its own branch in onMessageReceived, untyped pushes would start going there, although the notification code regards them as unknown.

The text has the same trouble. When the type cannot be parsed, onMessageReceived takes the text from the top-level "body" key. showNotification never looks at that key; when "content" is empty it looks for "body" inside a nested "notification" bundle. The first fallback has no effect at all: it runs only when type stays -1, and the only branch that uses the text there is type 32.

The second half of the problem is the chat messages. The branches for types 30 and 32, and the one for types 22 and 41, each create a received text message, set the chat type, sender, recipient and a random id, add a body, save it through the chat manager and then call AppInitializer.onMessageSaved. Saving and announcing belong together, yet each copy has to remember both steps. A fifth push type that stores a message would mean a fourth copy.

I want one small value object, PushMessage, built from the Bundle at the top of onMessageReceived and handed on to showNotification. Its fields are final, so neither method can come to hold a different view of the push. Changing the first default from "1" to "-1" would be a smaller step, but it would leave two parsers that have to be kept in agreement by hand.

The default has to be -1, not 1. The notification code is what finally decides the outcome of an untyped push, and it uses -1. Choosing 1 would send the "Hello" push into the handling of type 1 and probably give it a different destination and id. With -1 in both places it still matches no branch in onMessageReceived, still reaches showNotification and still ends in the default case. An explicit "1" stays 1 throughout. The second analytics event excludes only 7 and 55, so it is sent for an untyped push whether that push counts as 1 or as -1.

The text needs more care, because the two readers want different things. The group rename uses "content" exactly as it arrives, while a notification wants the nested fallback. If I folded both into one field, a type 32 push with empty content and a nested body of "New name" would suddenly save the localized prefix followed by "New name", where today it saves the prefix followed by just a space. So PushMessage carries content as pushed and, separately, displayText with the fallback applied. The rename reads the former and showNotification the latter.

The fallback itself stays as forgiving as it is now. With no nested bundle, the getBundle call yields null, the exception is swallowed and the text keeps the value it already had. With a nested bundle that lacks "body", the text becomes null even if content was an empty string. I keep the catch instead of a plain null check, because the fallback now runs for every push with empty content, including ones that never show a notification, and a damaged nested bundle must not stop those from being applied.

For the messages I split the work into createTextMessage, which builds a received text message with a fresh UUID, and storeMessage, which saves it and calls onMessageSaved. The group branches share one more step, saveGroupMessage, which takes the sender, conversation and role attributes from the push. I could push all three callers through a single method, but the one-to-one invitation carries different attributes, and a long parameter list would be harder to read than the duplication it replaces.

Take a rename with type "32", content "Book club", sourceId "12", objectId "g7" and targetId "34". Today it saves a group message from "12" to "g7" whose text is the localized prefix, a space and "Book club", with both role attributes set to "34" and isNoPermission set to true. The shared path produces the same message. An invitation, type 30, with the same ids keeps both role attributes and must still have no isNoPermission attribute at all, since code reading the message may tell absent from false. That is why the flag is written only when it is asked for.

In the invitation branch for types 22 and 41, building and storing both stay inside the surrounding try, so a failure in either helper is handled as it would be now. That branch also sets the direction explicitly, which the group branches don't do. The factory method for received messages probably sets it already, but I would have to check that against the library, so I keep the call there and don't spread it to the others. The avatar and name attributes stay in that branch, because only it needs them.

Each message still gets its own random id, so a push delivered twice is stored twice, as today. Deriving a stable id from the push would be a change in stored data and a decision of its own. I leave the local variables in both methods in place, filled from PushMessage, so that the branches and the notification switch go on using names they already use and I don't have to touch every case.

Several comments go out of date with this. The class description says showNotification parses the fields again, the remark on the type default explains the mismatch, and the one above the final else mentions 1 for a bundle without a type. All of them need to describe the single reading. PushMessage and the helpers can be private, so nothing outside the service has to change.

Tests should pin down the reading first: a missing type and "abc" both give -1, and "1" gives 1. Content "Hello" appears as both content and displayText, while empty content with a nested body keeps content empty and gives displayText the body. For messages, a test should check that types 30 and 32 differ only in text, id and the isNoPermission attribute, that type 22 still carries the sender's role id and name, and that each stored message is both saved and passed to onMessageSaved.

@@ -1,9 +1,9 @@
 /*
- * Handles incoming push messages. onMessageReceived reads the integer "type" field from the data
- * bundle and either applies the message directly or hands the whole bundle to showNotification.
+ * Handles incoming push messages. onMessageReceived reads the data bundle once into a PushMessage
+ * and, by its integer type, either applies the message directly or hands it to showNotification.
  * Applying a message can mean saving a local group chat message, updating friend requests, block
- * state or trend markers, and posting EventBus events. showNotification parses the same fields
- * again and builds a destination intent for each type. It then usually rewrites that intent to
+ * state or trend markers, and posting EventBus events. showNotification works from the same
+ * PushMessage and builds a destination intent for each type. It then usually rewrites it to
  * open WelcomeActivity with the real destination in the "key_intent_class" extra, and posts a
  * notification whose sound and vibration follow the saved settings.
  */
@@ -70,20 +70,10 @@
         // Each received message is counted in analytics before any parsing, so messages that later
         // fail or are ignored are still recorded.
         GoogleAnalytics.getInstance(this).newTracker(R.xml.tracker_config).send(new HitBuilders.EventBuilder("GCM", "RECEIVE GCM").setLabel("GCM").build());
-        // type stays -1 if "type" is not an integer, while a bundle with no "type" key gets the
-        // default "1". Both cases reach showNotification, which re-parses with a default of "-1".
-        // So a missing type counts as 1 here but lands in the default case there, with
-        // notification id 0.
-        int type = -1;
-        String content = "";
-        try {
-            type = Integer.parseInt(data.getString("type", "1"));
-            content = data.getString("content");
-        } catch (NumberFormatException e) {
-            // On a parse failure the text comes from "body" instead of "content". In this method
-            // the text is used only by the type 32 branch; showNotification reads its own text.
-            content = data.getString("body");
-        }
+        // The bundle is read only here. A missing or unparseable "type" gives -1, which matches no
+        // branch below and so ends in the default case of showNotification.
+        PushMessage push = new PushMessage(data);
+        int type = push.type;
 
         // Types 7 and 55 are left out of the second analytics event: type 7 never shows a
         // notification, and showNotification returns before notifying for type 55, so neither
@@ -93,30 +83,17 @@
 
         // These values are null when their keys are absent; only the type 14 and 15 branches check
         // targetId for null.
-        String sourceId = data.getString("sourceId");
-
-        String targetId = data.getString("targetId");
-        String objectId = data.getString("objectId");
-        String sourceAvatar = data.getString("sourceAvatar");
+        String sourceId = push.sourceId;
+        String targetId = push.targetId;
+        String objectId = push.objectId;
+        String sourceAvatar = push.sourceAvatar;
 
         // For a group invitation, a text message is built as if received and saved straight into
         // the local chat store for conversation objectId, with no notification. A fresh UUID is
         // used as the message id, so every delivery of the same push stores a separate message.
         if (type == 30) {
             String messageText = getApplicationContext().getString(R.string.Invite_you_to_join_a_group_chat);
-            EMMessage imMessage = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-            imMessage.setChatType(EMMessage.ChatType.GroupChat);
-            imMessage.setFrom(sourceId);
-            imMessage.setTo(objectId);
-            imMessage.setMsgId(UUID.randomUUID().toString());
-            EMTextMessageBody body = new EMTextMessageBody(messageText);
-            // 设置消息body
-            imMessage.addBody(body);
-            // Both role attributes are set to the same targetId.
-            imMessage.setAttribute("chatToRoleID", targetId);
-            imMessage.setAttribute("roleID", targetId);
-            EMClient.getInstance().chatManager().saveMessage(imMessage);
-            AppInitializer.onMessageSaved(imMessage);
+            saveGroupMessage(push, messageText, false);
         } else if (type == 31) {
             // Type 31 calls removeGroup with targetId and objectId first, then posts
             // GroupUselessEvent for objectId with the value 1.
@@ -165,20 +142,8 @@
             // For a group rename, the new name arrives in content and is appended after a space to
             // the localized prefix. Besides the attributes used for type 30, the message is
             // flagged isNoPermission.
-            String messageText = getApplicationContext().getString(R.string.modify_group_name) + " " + content;
-            EMMessage imMessage = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-            imMessage.setChatType(EMMessage.ChatType.GroupChat);
-            imMessage.setFrom(sourceId);
-            imMessage.setTo(objectId);
-            imMessage.setMsgId(UUID.randomUUID().toString());
-            EMTextMessageBody body = new EMTextMessageBody(messageText);
-            // 设置消息body
-            imMessage.addBody(body);
-            imMessage.setAttribute("isNoPermission", true);
-            imMessage.setAttribute("chatToRoleID", targetId);
-            imMessage.setAttribute("roleID", targetId);
-            EMClient.getInstance().chatManager().saveMessage(imMessage);
-            AppInitializer.onMessageSaved(imMessage);
+            String messageText = getApplicationContext().getString(R.string.modify_group_name) + " " + push.content;
+            saveGroupMessage(push, messageText, true);
         } else if (type == 7) {
             // Both preferences are written before FriendTrendsUpdateBean is posted.
             PrefUtils.setTrendUpdated(targetId);
@@ -189,9 +154,9 @@
             // notification types use the two-argument constructor.
             EventBus.getDefault().post(new ReadPointEvent(type, targetId, false));
         } else {
-            // Every other type goes to showNotification with the whole bundle. This includes 1 for
-            // a bundle without "type" and -1 for an unparseable one.
-            showNotification(data);
+            // Every other type goes to showNotification. This includes -1 for a bundle whose
+            // "type" is missing or unparseable.
+            showNotification(push);
         }
     }
 
@@ -199,29 +164,14 @@
      * Builds and posts the system notification for one push bundle. It returns without notifying
      * when types 22 or 41 fail, and always for type 55.
      */
-    private void showNotification(Bundle data) {
-        String content = data.getString("content");
-        // When "content" is empty, the text is taken from "body" in the nested "notification"
-        // bundle. Any exception there, such as a missing nested bundle, is swallowed and content
-        // keeps the value already read.
-        if (TextUtils.isEmpty(content)) {
-            try{
-                content = data.getBundle("notification").getString("body");
-            }catch (Exception e){}
-        }
-        String sourceId = data.getString("sourceId");
-
-        String targetId = data.getString("targetId");
-        String objectId = data.getString("objectId");
-        String sourceAvatar = data.getString("sourceAvatar");
-
-        int type;
-        try {
-            // Here a missing type defaults to "-1", so such a bundle reaches the default case.
-            type = Integer.parseInt(data.getString("type", "-1"));
-        } catch (NumberFormatException e) {
-            type = -1;
-        }
+    private void showNotification(PushMessage push) {
+        int type = push.type;
+        // Several cases below replace this text before it is shown.
+        String content = push.displayText;
+        String sourceId = push.sourceId;
+        String targetId = push.targetId;
+        String objectId = push.objectId;
+        String sourceAvatar = push.sourceAvatar;
 
 
         // actId serves as both the PendingIntent request code and the notification id. It is 0 for
@@ -297,22 +247,15 @@
                     content = getString(R.string.xxx_want_to_chat_with_you, fromName);
                     // The invitation is saved as an incoming one-to-one message from the sender to
                     // the current user, with a new UUID on every delivery.
-                    EMMessage imMessage = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+                    String selfId = String.valueOf(UserSessionManager.getInstance(this).getUserId());
+                    EMMessage imMessage = createTextMessage(EMMessage.ChatType.Chat, fromUsrId, selfId, content);
                     imMessage.setDirection(EMMessage.Direct.RECEIVE);
-                    imMessage.setChatType(EMMessage.ChatType.Chat);
-                    imMessage.setFrom(fromUsrId);
-                    imMessage.setTo(String.valueOf(UserSessionManager.getInstance(this).getUserId()));
-                    imMessage.setMsgId(UUID.randomUUID().toString());
-                    EMTextMessageBody body = new EMTextMessageBody(content);
-                    // 设置消息body
-                    imMessage.addBody(body);
                     imMessage.setAttribute("roleID", fromRoleId);
                     imMessage.setAttribute("chatToRoleID", targetId);
                     imMessage.setAttribute("userAvatar", sourceAvatar == null ? "" : sourceAvatar);
                     imMessage.setAttribute("userName", fromName);
 
-                    EMClient.getInstance().chatManager().saveMessage(imMessage);
-                    AppInitializer.onMessageSaved(imMessage);
+                    storeMessage(imMessage);
                     // Only type 22 also calls notifyChatRequest; type 41 only saves the message.
                     if (type == 22) {
                         AppInitializer.notifyChatRequest();
@@ -490,4 +433,82 @@
         EventBus.getDefault().post(new ContactUpdateEvent(targetId));
     }
 
+    /**
+     * Saves a text message in the group conversation objectId, as if sourceId had sent it. Both
+     * role attributes are set to the same targetId.
+     */
+    private static void saveGroupMessage(PushMessage push, String text, boolean noPermission) {
+        EMMessage imMessage = createTextMessage(EMMessage.ChatType.GroupChat, push.sourceId, push.objectId, text);
+        // The flag is written only when it applies; other messages do not carry the attribute.
+        if (noPermission) {
+            imMessage.setAttribute("isNoPermission", true);
+        }
+        imMessage.setAttribute("chatToRoleID", push.targetId);
+        imMessage.setAttribute("roleID", push.targetId);
+        storeMessage(imMessage);
+    }
+
+    /**
+     * Builds a received text message with a fresh UUID as its id. The message is not stored yet,
+     * so the caller can still add attributes.
+     */
+    private static EMMessage createTextMessage(EMMessage.ChatType chatType, String from, String to, String text) {
+        EMMessage imMessage = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        imMessage.setChatType(chatType);
+        imMessage.setFrom(from);
+        imMessage.setTo(to);
+        imMessage.setMsgId(UUID.randomUUID().toString());
+        // 设置消息body
+        imMessage.addBody(new EMTextMessageBody(text));
+        return imMessage;
+    }
+
+    /** Saves the message in the local chat store and then reports it as saved. */
+    private static void storeMessage(EMMessage imMessage) {
+        EMClient.getInstance().chatManager().saveMessage(imMessage);
+        AppInitializer.onMessageSaved(imMessage);
+    }
+
+    /**
+     * The fields of one push, read from its data bundle a single time. The String fields are null
+     * when their keys are absent.
+     */
+    private static class PushMessage {
+        // -1 when "type" is missing or is not an integer.
+        final int type;
+        // The pushed "content" exactly as it arrived.
+        final String content;
+        // The text for a notification: content, or the nested notification body if that is empty.
+        final String displayText;
+        final String sourceId;
+        final String targetId;
+        final String objectId;
+        final String sourceAvatar;
+
+        PushMessage(Bundle data) {
+            int parsedType;
+            try {
+                parsedType = Integer.parseInt(data.getString("type", "-1"));
+            } catch (NumberFormatException e) {
+                parsedType = -1;
+            }
+            type = parsedType;
+            content = data.getString("content");
+            sourceId = data.getString("sourceId");
+            targetId = data.getString("targetId");
+            objectId = data.getString("objectId");
+            sourceAvatar = data.getString("sourceAvatar");
+
+            String text = content;
+            if (TextUtils.isEmpty(text)) {
+                // Any exception here, such as a missing nested bundle, is swallowed and the text
+                // keeps the value already read.
+                try {
+                    text = data.getBundle("notification").getString("body");
+                } catch (Exception e) {}
+            }
+            displayText = text;
+        }
+    }
+
 }
